A pinned system message can carry a time at which its pin should end, but nothing on the record acts on that time. The top code stays as stored, so any screen that trusts it goes on showing a message as pinned after its end.

Callers should be able to ask, for a given moment, whether a message is still pinned, which messages in a list are, which have outlived their pin and still need unpinning, and when the next pin runs out. A message without an end time stays pinned. Existing queries and stored values must not change.

The record keeps two facts about pinning that belong together but never meet. The isTop field holds a string code, and topEndTime holds a boxed Long whose comment says null means no end time was given. Each has a plain getter and setter, and those accessors do nothing beyond passing the value through. The meaning of the pair, that a pin lasts until its end time, is left for every caller to work out.

The effect is easy to see with one record. Take a message whose isTop is TYPE_TOP and whose topEndTime is 2000, and look at it at moment 2500. Today getIsTop still returns TYPE_TOP and getTopEndTime returns 2000, so code that checks only the code treats the message as pinned. With the new method, isTopAt(2500) returns false, because the code matches but the end has been reached. At 1999 the same call returns true.

The query side has the same gap. queryIsTopSystemMessage takes a parent id and no time, so its signature gives a caller no way to say which moment it is asking about. I infer that the implementation selects on the stored code alone, which still has to be checked, but the helpers are correct either way: if the query already dropped ended pins, filtering its result again would remove nothing.

The tempting fix is a new query on SystemMessageDao that takes the current time. I decide against it. The interface is implemented by SystemMessageDbSystemMessageDao_Impl, so another abstract method would stop that class from compiling until it grew a matching body. A default method would avoid that, but it relies on language support in the build that I would have to confirm first. Static helpers over a list need neither, and they work on the result of any query returning these records.

I also do not want getIsTop to start returning TYPE_NOT_TOP once the end has passed. It would make a getter depend on the clock, and the accessor would then disagree with the public isTop field and with the stored row. The screens outside this class read records through their getters, so those keep returning exactly what was set.

The time rule goes into one small method, isTopEndReached, next to the topEndTime accessors. It is true when an end time exists and now is equal to it or later. isTopAt combines that with the top code, comparing from the constant so that a record with no code set simply answers false. Keeping the comparison in one place means the list helpers cannot drift apart over what counts as ended.

The boundary needs a decision, since neither field states one. I read an end time as the first moment at which the pin no longer holds. For topEndTime 2000, isTopAt(2000) is therefore false while isTopAt(1999) is true. That also makes a refresh scheduled for exactly the end time behave well: when it fires, the message is already out of the pinned set, and no second wake-up is needed.

Null follows the existing field comment. A TYPE_TOP message with no end time never reaches its end and stays pinned at every moment. Zero is different: the record gives it no special meaning, so I treat it as a real time that has long passed. If the source of these messages sends zero to mean no limit, that has to be mapped to null where the record is filled, and it is worth checking before a screen adopts the helpers.

The unit is the other thing I cannot settle from the field, which is only a Long. Rather than read the system clock inside the record and assume milliseconds, every method takes now as a parameter, and the comment says it must be in the unit topEndTime uses. This also makes the behaviour simple to test, because a test can pass small fixed numbers and never has to wait.

Three list helpers cover what a caller needs. topMessagesAt keeps the messages still pinned, in the order given, in a new list, so the query result is left alone. endedTopMessagesAt returns those that still carry TYPE_TOP past their end, which is the set to hand to setIsTopStatus with TYPE_NOT_TOP. It skips messages already unpinned, so they are not written again each time. nextTopEndTime gives the earliest end among current pins, or null when none will end, so an open screen knows when to look again.

Nothing is written back automatically. Changing the code in storage is the caller's choice, and doing it from a method that only answers a question would be a surprise. The comments on setIsTopStatus and on the top query should say this plainly, since that is where someone reads the stored code and may assume it follows the clock. The record also gains no field, which matters because a new one could alter what is stored.

A test should pin down the boundary on both sides, the null end time, and a message with a past end time but TYPE_NOT_TOP, which belongs in neither list. A mixed list is the most useful case: pins ending at 2000 and 3000 plus one with no end, asked at 2000. topMessagesAt should give the second and third in that order, endedTopMessagesAt only the first, and nextTopEndTime 3000. An empty list should give two empty lists and null, and the input list should be unchanged after each call.

@@ -10,6 +10,7 @@
 
 import com.cyrinia.library_base.entity.OperationAndModelMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageDb {
@@ -57,7 +58,9 @@
     //Whether to open the link
     public String externalLinkOpen;
     /**
-     * Boxed Long, so null means no top end time was given, unlike the primitive id.
+     * Boxed Long, so null means no top end time was given, unlike the primitive id. Reaching this
+     * time does not change isTop, so use isTopAt to learn whether the message is still pinned at
+     * a given moment.
      */
     public Long topEndTime;
     //Are you a standard message or a link?1:ordinary  2:link
@@ -210,6 +213,14 @@
         this.topEndTime = topEndTime;
     }
 
+    /**
+     * Tells whether the top end time has been reached at now, which must be in the same unit as
+     * topEndTime. The end time itself counts as reached. Always false when no end time was given.
+     */
+    public boolean isTopEndReached(long now) {
+        return topEndTime != null && now >= topEndTime;
+    }
+
     public String getDetailType() {
         return detailType;
     }
@@ -248,6 +259,58 @@
 
     public void setIsTop(String isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Tells whether this message is marked TYPE_TOP and its top end time has not been reached at
+     * now.
+     */
+    public boolean isTopAt(long now) {
+        return TYPE_TOP.equals(isTop) && !isTopEndReached(now);
+    }
+
+    /**
+     * Returns a new list with the messages that are still pinned at now, in the order given.
+     */
+    public static List<SystemMessageDb> topMessagesAt(List<SystemMessageDb> messages, long now) {
+        List<SystemMessageDb> result = new ArrayList<>();
+        for (SystemMessageDb message : messages) {
+            if (message.isTopAt(now)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the messages that are still marked TYPE_TOP although their top end
+     * time has been reached at now, in the order given.
+     */
+    public static List<SystemMessageDb> endedTopMessagesAt(List<SystemMessageDb> messages, long now) {
+        List<SystemMessageDb> result = new ArrayList<>();
+        for (SystemMessageDb message : messages) {
+            if (TYPE_TOP.equals(message.isTop) && message.isTopEndReached(now)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest top end time among the messages still pinned at now, or null when none
+     * of them has an end time.
+     */
+    public static Long nextTopEndTime(List<SystemMessageDb> messages, long now) {
+        Long next = null;
+        for (SystemMessageDb message : messages) {
+            if (message.topEndTime == null || !message.isTopAt(now)) {
+                continue;
+            }
+            if (next == null || message.topEndTime < next) {
+                next = message.topEndTime;
+            }
+        }
+        return next;
     }
 
     public String getIsReadStateReport() {
@@ -342,7 +405,9 @@
         void updateSysMsgIsRead(String msgId, String isRead);
 
         /**
-         * Takes the top code as a string, the same values as TYPE_TOP and TYPE_NOT_TOP.
+         * Takes the top code as a string, the same values as TYPE_TOP and TYPE_NOT_TOP. The code
+         * does not follow topEndTime by itself; endedTopMessagesAt picks the messages that are due
+         * to be set to TYPE_NOT_TOP.
          */
         void setIsTopStatus(String msgId, String isTop);
 
@@ -355,7 +420,10 @@
         //find message by parentId and MsgID
         List<SystemMessageDb> querySysMsgByParentIdAndSysMsgId(String parentId, String msgId);
 
-        //find the messages which are top
+        /**
+         * Finds the messages which are top. It takes no current time, so pass the result through
+         * topMessagesAt to keep only those whose top end time has not been reached.
+         */
         List<SystemMessageDb> queryIsTopSystemMessage(String parentId);
 
         /**
